The list of drivers going the same way can get out of step with what the server has actually returned. A failed load-more makes the next one skip a page. A failed pull-down makes the next load-more append pages that are already on screen. A failed change of order leaves the sort label naming an order the list is not in, and later pages come in the new order. The list's page and order should only move once a page has arrived, the same way the trip header already works. Requests made during a load should not interleave.

The trip header already follows a clear rule: only values the server has confirmed reach the screen. The fee, remark and toll flag change in mStroke only inside the success callbacks. The driver list does not follow that rule. loadDrivers writes mPage before the request is sent, and sortBy writes mSort and the label text before it calls loadDrivers. So the state that describes the list changes on the request, not on the response. If the request fails, that state no longer describes what is shown.

Three concrete failures come out of this. First, say pages 1 and 2 are shown, so mPage is 2. Load-more calls loadDrivers(3) and mPage becomes 3. If that request fails, onError only stops the spinners. The next load-more asks for page 4, and page 3 is never shown. Second, say three pages are shown and a pull-down fails. mPage is now 1 but the list still holds three pages. The next load-more asks for page 2, and onGetPassingDriverListSuccess appends it after the page 2 that is already there, so those drivers appear twice. Third, a change to 距离 order sets mSort to 3 and relabels the sort text at once. If that reload fails, the label says distance while the rows are still in time-first order, and the next load-more fetches page 2 in distance order and appends it to the time-ordered rows.

The fix is to separate what is shown from what has been asked for. mPage becomes the last page actually applied, starting at 0 before any page has arrived. Load-more keeps calling loadDrivers(mPage + 1) from the refresh listener. It simply asks for the page after the last one shown. mSort becomes the order of the rows on screen. The request in flight gets its own fields: mLoadingPage, mLoadingSort, and mLoadingSortLabel, which is null when the label should stay as it is. When a page arrives, onGetPassingDriverListSuccess takes its page and order from those fields and commits them: mPage, mSort, and the sort label if one was given. A failure commits nothing, so the next request retries the same page in the same order. With this, the three cases above become: page 3 is asked for again, the next load-more after a failed pull-down asks for page 4, and the label and order stay time-first after a failed sort change.

Starting mPage at 0 rather than 1 matters when the very first load fails. If load-more is triggered then, it asks for page 1, which is the right page. A page-1 response always clears the list, because onGetPassingDriverListSuccess decides between replacing and appending by the page that was requested. The starting value of mPage plays no part in that decision.

The second part of the problem is overlap. A response carries no page and no order, so two list requests in flight at once cannot be told apart when they return. Today, a load-more sent just before a change of order could land first and be treated as the new order's page 1. Once the requested page lives in a field that the response reads, overlap becomes the main way that field could be wrong. So I allow only one driver request at a time, and a new private method, requestDrivers(page, sort, label), is the single entry point.

While a request is in flight, requestDrivers handles later requests by kind. A further load-more is dropped. The running request ends both spinners through onSucceed or onError, so the dropped one's spinner does not hang. A reload, either a pull-down or a change of order, is remembered instead of dropped, because the user expects it to happen. It runs as soon as the running request ends.

The remembered reload needs some care. Suppose the running request is itself a change to order 3, and the user pulls down during it. If the pull-down were queued with the current mSort of 2, it would run after order 3 had been committed and silently switch back to 2, while the label still said 3. So a queued plain reload stores 0 in mQueuedSort, meaning "whatever order is shown when it runs." A queued change of order stores its sort and label, and a later plain pull-down does not overwrite it, since that change is already a reload. runQueuedReload resolves 0 to mSort at the moment it fires.

I considered discarding the running response when a reload is waiting, but that is not needed. Applying the running response first is still consistent: its rows, mSort and label all describe the same order. The queued reload then replaces the list. Keeping the response avoids an empty or stale gap and keeps the code simpler.

The weak point is onError. The base class probably calls it for every failed presenter request, not only the driver list. The existing code already assumes this when it stops the list spinners there. I have to clear the in-flight state in onError, or a failed list request would block the list for good. The cost is that an unrelated failure, such as a tip update, during a list load also clears that state. After that, the list response finds mLoadingPage at 0. Its page and order are unknown, so onGetPassingDriverListSuccess drops it and leaves the list as it was, and a pull-down fetches it again. The one case still possible is a queued reload starting from that onError before the old response lands. The old response would then be read as the new request's page. That needs an unrelated failure during a list load plus a queued reload, and it is no worse than what every overlap does today. Fixing it properly would need the presenter to hand the page back, and that is outside this screen.

There is also an ordering question between callbacks. When runQueuedReload fires from the success callback, the presenter probably calls onSucceed around the same time, which ends both spinners. So a queued pull-down runs without its spinner showing. The rows still update. This is the same visible result as a pull-down today whose spinner was already stopped by another request's onSucceed. In onError I start the queued reload after the spinners are finished, so no new spinner is cut short.

Several comments go wrong and need updating. The comment on mPage says it is set before each request. The one on mSort says it holds until the user picks another order. The one in sortBy says it shows the label and then reloads. sortBy becomes a single call to requestDrivers(1, sort, label), and its comment says the label and order change when the first page in that order arrives. The comment in initData about loading the first page in time-first order stays true, because mSort still starts at 2 and loadDrivers passes mSort on.

Nothing outside the activity changes. actionStart keeps its signature. The presenter still receives getPassingDriverList with the trip's stroke_id, a page and an order, and still receives the same values for the same request. The only difference is that some requests are now held back or asked again. The extra, the adapter, the tap-to-invite behavior and the header callbacks are untouched.

A test should pin down several behaviors. After a failed load-more, the next load-more requests the same page number. After a failed pull-down on a three-page list, the next load-more requests page 4. After a failed change of order, mSort and the label keep the old order, and load-more uses that order. A load-more during a pending request sends nothing. A pull-down during a change of order sends exactly one more page-1 request, in the new order, after the first response. Finally, a list response that arrives when no request is recorded leaves the rows untouched.

@@ -83,11 +83,24 @@
     private final List<PassingDriverlistBean> mDrivers = new ArrayList<>();
     private PassingDriverAdapter mAdapter;
     /**
-     * Set before each request so onGetPassingDriverListSuccess knows whether to replace or append.
-     */
-    private int mPage = 1;
-    /** 2 时间优先 until the user picks another order. */
+     * The last page shown in the list, 0 before any has arrived; load-more asks for the one after
+     * it. It moves only when a page arrives, so a failed page is asked for again, not skipped.
+     */
+    private int mPage = 0;
+    /** Order of the drivers shown: 2 时间优先 until a page in another order has arrived. */
     private int mSort = 2;
+    /** Page of the driver request in flight, 0 while none is. */
+    private int mLoadingPage;
+    /** Order of the request in flight; it becomes mSort once that page arrives. */
+    private int mLoadingSort;
+    /** Label of that order for the sort label, or null to keep the label as it is. */
+    private String mLoadingSortLabel;
+    /** A reload was asked for while another request was in flight and waits for it to end. */
+    private boolean mReloadQueued;
+    /** Order of the waiting reload, 0 for the order shown when it runs. */
+    private int mQueuedSort;
+    /** Label of the waiting reload's order, or null to keep the label. */
+    private String mQueuedSortLabel;
     /** The cancel was asked for to change the trip: publish it anew afterwards. */
     private boolean mModify;
 
@@ -190,24 +203,66 @@
     }
 
     private void loadDrivers(int page) {
-        mPage = page;
-        mPresenter.getPassingDriverList(mStroke.getStroke_id(), page, mSort);
+        requestDrivers(page, mSort, null);
+    }
+
+    /**
+     * Asks for one page of drivers in the given order. A response carries no page or order, so
+     * only one request runs at a time: while one is in flight a further page is dropped (the
+     * running request ends both spinners) and a reload waits until the running one ends.
+     */
+    private void requestDrivers(int page, int sort, String label) {
+        if (mLoadingPage != 0) {
+            // A waiting change of order is already a reload; a plain pull-down does not replace it.
+            if (page == 1 && (label != null || !mReloadQueued)) {
+                mReloadQueued = true;
+                mQueuedSort = label != null ? sort : 0;
+                mQueuedSortLabel = label;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mLoadingSort = sort;
+        mLoadingSortLabel = label;
+        mPresenter.getPassingDriverList(mStroke.getStroke_id(), page, sort);
+    }
+
+    private void runQueuedReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            // Order 0 means the order shown by now, which the ended request may have changed.
+            requestDrivers(1, mQueuedSort != 0 ? mQueuedSort : mSort, mQueuedSortLabel);
+        }
     }
 
     // ---- presenter callbacks
 
     public void onGetPassingDriverListSuccess(PassingDriverBean.DataBean data) {
-        if (mPage == 1) {
+        int page = mLoadingPage;
+        if (page == 0) {
+            // No request is recorded (an error of another request ended it), so the page and
+            // order of this response are unknown and it is dropped; a pull-down fetches again.
+            return;
+        }
+        mLoadingPage = 0;
+        if (page == 1) {
             mDrivers.clear();
         }
         // A null driver list counts as an empty page.
         if (data.getStroke() != null) {
             mDrivers.addAll(data.getStroke());
+        }
+        // The page and its order are taken only now that they have arrived.
+        mPage = page;
+        mSort = mLoadingSort;
+        if (mLoadingSortLabel != null) {
+            mTvSort.setText(mLoadingSortLabel);
         }
         mAdapter.notifyDataSetChanged();
         mTvNoData.setVisibility(mDrivers.isEmpty() ? View.VISIBLE : View.GONE);
         // Load-more stays on only while the server reports a nonzero "more".
         mRefresh.setLoadMore(data.getMore() != 0);
+        runQueuedReload();
     }
 
     @Override
@@ -223,6 +278,10 @@
         super.onError();
         mRefresh.finishRefresh();
         mRefresh.finishRefreshLoadMore();
+        // If the driver request failed, its page and order are not taken: load-more asks for the
+        // same page again and the sort label keeps the order shown.
+        mLoadingPage = 0;
+        runQueuedReload();
     }
 
     /**
@@ -393,10 +452,9 @@
     }
 
     private void sortBy(int sort, String label) {
-        mSort = sort;
-        // Shows the window's label for the chosen order, then reloads from page 1.
-        mTvSort.setText(label);
-        loadDrivers(1);
+        // Reloads from page 1 in the chosen order; mSort and the window's label change only when
+        // that page arrives, so a failed reload leaves the list, its order and its label in step.
+        requestDrivers(1, sort, label);
     }
 
     @Override
